A handler is created from a bare number and an untyped object, and nothing ties the two together. A wrong pairing compiles and only fails once the handler is invoked, and an index without its own branch silently ends up in the schedule navigation. The numbers also say nothing to whoever reads a call or the switch. Callers should be able to create each of the eleven behaviours by a descriptive name, with the compiler checking the captured object. Handlers created the present way must keep working with the same numbers and the same results.

The class is a single function object whose behaviour hangs on switchIndex, and its header states the contract plainly: the captured target is read as a different type in each branch and must match the index. Nothing enforces that sentence. The constructor takes an int and an Object, so the compiler accepts any number next to any object, and the only guard is the memory of whoever writes the call.

The cost shows when the pairing is wrong. Take new HandlerLambda(9, navController). It compiles and constructs without complaint, because the constructor only stores its two arguments. Later the layer scope arrives, the branch for 9 runs (SliderState) target, and a ClassCastException comes out of a layer block, far from the line that holds the mistake.

A mistyped number is worse to track down. With new HandlerLambda(90, sliderState) there is no branch for 90, so the call lands in the default branch, which handles every index outside 0 to 9. That branch casts its argument to Schedule, so a graphics scope fails with a complaint about schedules, in a handler that was meant to scale something. The message points the reader at the calendar rather than at the typo.

Reading has the same problem as writing. A label such as case 7 says nothing until the body is read, and the labels run 5, 8, 2, 9 and so on, so finding the branch for a given number means searching. On the calling side, the calendar navigation graph builds its handler with the literal 10 and a nav controller, and a reader there has to come here to learn that 10 opens a schedule.

What I want is for the pairing to be written once, in this class, and for callers to pick a behaviour by name. I give every behaviour a static method that takes exactly the type its branch needs and returns the handler. So scaleLayer takes a SliderState, openSchedule takes a NavHostController, and so on for all eleven. The wrong pairing from above, scaleLayer(navController), no longer compiles, and there is no number left to mistype.

I considered splitting the class into eleven small classes, which would remove the switch altogether. That is the cleaner shape in the abstract, but HandlerLambda is itself a declared type elsewhere: the content detail code takes it as a constructor parameter in two places. Separate classes would either break those declarations or force a common supertype with this name, and that is a much wider change than the problem calls for. Static methods returning HandlerLambda leave the type alone.

I also considered checking the target inside the constructor and throwing on a mismatch. It would report mistakes earlier, but still only at run time, and it would alter what existing callers get: a handler that is built and never invoked with a mismatched target causes no failure today. The compiler gives a better answer without touching that path, so the constructor stays exactly as permissive as it is now and gains only a comment that points to the named methods.

The numbers need names inside the class too, otherwise the static methods merely copy the magic values to a second spot. I define one constant per behaviour and use it both in the method and in the case label. The constants are literal static final ints, so they are valid labels, and two behaviours given the same value by accident would be a duplicate label and fail to compile. I keep them private, because callers have the methods and a public set of numbers would invite the untyped pairing again.

The values must not move. The navigation graph passes 10 today, and other code probably passes other literals, so LAYER_ALPHA is 0, LAYER_SCALE is 9 and OPEN_SCHEDULE is 10, as the present numbering has it. I write that rule beside the constants, since renumbering them into some tidier order would look harmless to somebody who only sees the names.

The default branch deserves care. At present 10 has no label of its own and simply falls through to it. I add a label for OPEN_SCHEDULE directly above default, sharing the same body, so the name appears in the switch while an unknown index behaves as before. For example new HandlerLambda(10, navController) reaches the schedule body under both the present and the new lines, and so does an index of 42. Turning unknown indexes into an exception is tempting, but it would change results for existing callers, so I leave it out. The comment there speaks of indexes outside 0 to 9, which is hard to follow once the labels are names, so I reword it.

Most parameters are plain class types, but three are generic and worth narrowing. The alpha method takes a State of some Number, because a State holding anything else cannot supply an alpha. The line measuring method takes an ObjectRef of Integer, since that is what it leaves in the element. The boolean forwarder takes a Function1 that accepts a Boolean and returns anything. Raw types would compile as well, but they would let a callback expecting a String through, which is the kind of mismatch this work is meant to stop.

Null is a legitimate target in one case. The comment in the branch for 8 speaks of no callback being set, so the forwarder has to accept null, and its comment says so. I add no checks to the other methods; they pass their argument on just as the constructor does. One requirement also stays beyond the type system: the NavigationLambda handed to openSection must itself be one whose index takes a section item. The parameter type cannot express that, so I state it in the comment instead of suggesting that the signature covers everything.

The header needs a matching sentence, because it currently presents the index and target match purely as an obligation on the caller. After this it is an obligation only for those who use the constructor directly. The branch bodies need nothing: each label changes from a number to a constant of the same value, and the order of the cases is left alone, so each index still selects the body it selects now.

A test can pin this down cheaply, since switchIndex and target are public fields. For each static method it should check the exact number and that the target is the same instance: scaleLayer(state) gives 9 and that state, openSchedule(navController) gives 10 and that controller, forwardBoolean(null) gives 8 and a null target. Literal numbers belong in those assertions, because their purpose is to catch a renumbering. One more case should confirm that an index such as 42 built through the constructor still navigates to a schedule. Moving existing callers over to the named methods can follow separately, as both ways give an equivalent handler.

@@ -1,7 +1,10 @@
 /*
  * Single-argument function object with ten numbered behaviours and a fallback, chosen by
  * switchIndex; the captured target is read as a different type in each branch and must match the
- * index. The branches cover calendar month selection, graphics-layer alpha and scale, binding a
+ * index. The static methods, one per behaviour, pair the index with the right target type; code
+ * that uses the constructor directly has to keep the two in step itself.
+ *
+ * The branches cover calendar month selection, graphics-layer alpha and scale, binding a
  * player to a PlayerView, measuring the tallest text line, a back-stack predicate, setting a
  * database field by reflection, and forwarding values to callbacks or navigation. Every branch
  * returns kotlin.Unit.INSTANCE except index 3, which returns a Boolean.
@@ -26,18 +29,97 @@
 import schedule.Schedule;
 
 public final class HandlerLambda implements kotlin.jvm.functions.Function1 {
+    // The index of each behaviour. The values are fixed, because users of the public constructor
+    // pass them as plain numbers: never renumber them or give a used number a new meaning.
+    private static final int LAYER_ALPHA = 0;
+    private static final int TALLEST_LINE = 1;
+    private static final int BIND_PLAYER = 2;
+    private static final int ABSENT_FROM_BACK_STACK = 3;
+    private static final int STORE_DATABASE = 4;
+    private static final int SELECT_MONTH = 5;
+    private static final int OPEN_URI = 6;
+    private static final int OPEN_SECTION = 7;
+    private static final int FORWARD_BOOLEAN = 8;
+    private static final int LAYER_SCALE = 9;
+    private static final int OPEN_SCHEDULE = 10;
+
     public final int switchIndex;
     public final Object target;
 
+    // Takes any index with any target; a target of the wrong type is only noticed when the handler
+    // is invoked. The static methods below let the compiler check the pair, so prefer them.
     public HandlerLambda(int switchIndex, Object target) {
         this.switchIndex = switchIndex;
         this.target = target;
     }
 
+    // Handler for a GraphicsLayerScope: sets the layer's alpha to the current value of the state.
+    public static HandlerLambda fadeLayer(androidx.compose.runtime.State<? extends Number> alpha) {
+        return new HandlerLambda(LAYER_ALPHA, alpha);
+    }
+
+    // Handler for a TextLayoutResult: stores the height of the tallest line, rounded up to whole
+    // pixels, in the element of the given reference.
+    public static HandlerLambda recordTallestLine(kotlin.jvm.internal.Ref.ObjectRef<Integer> height) {
+        return new HandlerLambda(TALLEST_LINE, height);
+    }
+
+    // Handler for a PlayerView: gives the view the player that the state holds at that moment.
+    public static HandlerLambda bindPlayer(MoviePanelPlayerState playerState) {
+        return new HandlerLambda(BIND_PLAYER, playerState);
+    }
+
+    // Predicate over a NavDestination: true when the destination's id is absent from the
+    // controller's saved back-stack map. The only handler that returns a Boolean.
+    public static HandlerLambda absentFromBackStack(
+            androidx.navigation.internal.NavControllerImpl controller) {
+        return new HandlerLambda(ABSENT_FROM_BACK_STACK, controller);
+    }
+
+    // Handler for a SupportSQLiteDatabase: keeps the opened database in the connection manager.
+    public static HandlerLambda storeDatabase(androidx.room.RoomConnectionManager connectionManager) {
+        return new HandlerLambda(STORE_DATABASE, connectionManager);
+    }
+
+    // Handler for a YearMonth: selects the month in the calendar and loads it, unless it is already
+    // the selected one.
+    public static HandlerLambda selectMonth(CalendarViewModel viewModel) {
+        return new HandlerLambda(SELECT_MONTH, viewModel);
+    }
+
+    // Handler for a Uri: passes it on unchanged.
+    public static HandlerLambda openUri(UriHandler uriHandler) {
+        return new HandlerLambda(OPEN_URI, uriHandler);
+    }
+
+    // Handler for a SectionItem: forwards it together with the content detail route pattern. The
+    // type alone is not enough here: the navigation must be one whose own index takes a SectionItem.
+    public static HandlerLambda openSection(NavigationLambda navigation) {
+        return new HandlerLambda(OPEN_SECTION, navigation);
+    }
+
+    // Handler for a Boolean: forwards it to the callback. The callback may be null, in which case
+    // the value is dropped.
+    public static HandlerLambda forwardBoolean(
+            kotlin.jvm.functions.Function1<? super Boolean, ?> callback) {
+        return new HandlerLambda(FORWARD_BOOLEAN, callback);
+    }
+
+    // Handler for a GraphicsLayerScope: scales the layer in both directions by the slider's current
+    // progress.
+    public static HandlerLambda scaleLayer(SliderState sliderState) {
+        return new HandlerLambda(LAYER_SCALE, sliderState);
+    }
+
+    // Handler for a Schedule: navigates to the schedule's detail screen.
+    public static HandlerLambda openSchedule(androidx.navigation.NavHostController navController) {
+        return new HandlerLambda(OPEN_SCHEDULE, navController);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (switchIndex) {
-            case 5: {
+            case SELECT_MONTH: {
                 YearMonth month = (YearMonth) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(month, "it");
 
@@ -90,7 +172,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 8: {
+            case FORWARD_BOOLEAN: {
                 Boolean value = (Boolean) p1;
                 // Unboxing makes a null argument throw NullPointerException here, even when no
                 // callback is set.
@@ -103,7 +185,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
+            case BIND_PLAYER: {
                 PlayerView view = (PlayerView) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 // The player is read from the captured state on every call, so the view gets
@@ -112,7 +194,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 9: {
+            case LAYER_SCALE: {
                 androidx.compose.ui.graphics.GraphicsLayerScope scope = (androidx.compose.ui.graphics.GraphicsLayerScope) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 SliderState state = (SliderState) target;
@@ -125,7 +207,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 7: {
+            case OPEN_SECTION: {
                 SectionItem item = (SectionItem) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
 
@@ -139,7 +221,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case TALLEST_LINE: {
                 androidx.compose.ui.text.TextLayoutResult layout = (androidx.compose.ui.text.TextLayoutResult) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "layoutResult");
 
@@ -174,7 +256,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 3: {
+            case ABSENT_FROM_BACK_STACK: {
                 androidx.navigation.NavDestination destination = (androidx.navigation.NavDestination) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
                 // The result is a Boolean rather than kotlin.Unit, so this branch serves as a
@@ -185,7 +267,7 @@
                 return !filter.getBackStackMap$navigation_runtime_release().containsKey(destination.getId());
             }
 
-            case 4: {
+            case STORE_DATABASE: {
                 androidx.sqlite.db.SupportSQLiteDatabase db = (androidx.sqlite.db.SupportSQLiteDatabase) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
                 // Room's connection manager keeps the opened database (a private field there, so it
@@ -204,7 +286,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 0: {
+            case LAYER_ALPHA: {
                 androidx.compose.ui.graphics.GraphicsLayerScope scope = (androidx.compose.ui.graphics.GraphicsLayerScope) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
 
@@ -218,7 +300,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 6: {
+            case OPEN_URI: {
                 Uri uri = (Uri) p1;
                 // The uri goes unchanged to the handle method of the captured UriHandler.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
@@ -226,9 +308,10 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Reached for every index outside 0 to 9. The string from
-            // CalendarNavigation.Detail.buildDetailUri(schedule) is passed to
+            // Reached for OPEN_SCHEDULE and also for every index that has no constant of its own.
+            // The string from CalendarNavigation.Detail.buildDetailUri(schedule) is passed to
             // NavHostController.navigate as a route.
+            case OPEN_SCHEDULE:
             default: {
                 Schedule schedule = (Schedule) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(schedule, "schedule");
